Search history is stored as one comma-separated string, and every screen that records a search has to rebuild it by hand. It reads the old string, checks for an empty history, adds a comma and writes the result back. Nothing stops the same term being stored twice, stops the history growing without limit, or keeps a comma inside a term from splitting it into two entries. Splitting an empty history also gives one blank entry. The preferences helper should handle this itself. It should record a single search term with these cases covered and return the history as a clean list, without changing how the history is stored.

Today the search-history part of the utility class is a plain string store. `getSouSuoSp` returns whatever sits under the "history" key, or "" when nothing is there. `setSouSuoSp` replaces the whole string. `deleteSouSuoSp` clears the file. The comment above the getter says the history is comma-separated, and the comment in the setter says plainly that any appending or splitting on commas is left to the caller. So the class owns the storage format but none of the rules that keep that format sane.

The search list screen shows what that costs. It checks whether the stored string equals "", concatenates the old value, a comma and the new term, and later runs `Arrays.asList(...split(","))` on the result. Every rule about the history lives in that caller. That includes what counts as empty, what separates entries, and whether a repeat is allowed. It probably also keeps its own de-duplication somewhere, since it writes back a separately built `resultStr`. A second screen that wanted to record searches would have to copy all of this exactly, or the stored string would drift.

There are concrete weaknesses in the present handling. `"".split(",")` yields a one-element array holding "", so a naive read of an empty history gives a list with one blank row. A term typed with an ASCII comma, such as "SUV,7座", is saved as two entries. Plain concatenation keeps growing the string forever and keeps duplicates. If "SUV,奔驰" is stored and the user searches "SUV" again, appending gives "SUV,奔驰,SUV".

I want two operations next to the existing string accessors. The first reads the history back as a list and drops empty pieces, so "" becomes an empty list rather than [""], and stray doubled commas do nothing. The second records one term. It replaces ASCII commas in the term with a space so the entry stays whole, trims it, and ignores it if nothing is left. It then removes every existing copy of the term from the list and appends it at the end. Finally it drops entries from the front while the list holds more than a fixed maximum, and writes the list back joined with ",". Newest-last matches the order the caller already uses when it appends, so existing readers see the same ordering. I set the limit at 10 in a private constant beside the file-name constants.

I keep the stored format exactly as it is: one string under "history", entries joined by ASCII commas. This matters because histories already saved on devices must keep reading back, and because the existing test expects `getSouSuoSp` to return "SUV,奔驰" unchanged. `getSouSuoSp`, `setSouSuoSp` and `deleteSouSuoSp` keep their signatures and behaviour, so the current caller compiles and behaves as before until someone moves it over. The new recording method writes through `setSouSuoSp`, so it shares the same `apply` path and the same file.

There were other options. One was a JSON array or a string set under a new key. That would change the stored format and break old histories, so I reject it. Another was to push de-duplication into `setSouSuoSp` itself. That would silently alter what the existing caller writes. It takes the whole string as given today, and the test pins that exact value, so I leave the setter alone and add the rules in a separate entry point. For joining I use a `StringBuilder` loop rather than `String.join`, which is only present on newer platform levels. That needs `ArrayList` and `List` from `java.util` as new imports.

There are a few edge cases. Old data may already hold duplicates from plain concatenation, so removal has to loop until no copy remains rather than remove only the first one. A term made only of spaces or commas trims down to nothing and leaves the history untouched. The comparison is exact, so "suv" and "SUV" stay distinct. That is the same as the caller's `equals`-based handling today. The cap works on entries, not characters, and the oldest entry goes first.

Two examples show the difference. Suppose "SUV,奔驰" is stored and " SUV " is recorded. Manual appending would give "SUV,奔驰, SUV ". The new method trims the term, removes the old "SUV" and appends it, storing "奔驰,SUV", which reads back as [奔驰, SUV]. Now suppose the history is empty. Splitting it today gives [""], while the list reader gives []. Recording "宝马" then stores "宝马" with no leading comma, and the caller no longer needs the empty check to get that right.

Two comments need updating. The setter's note that appending is entirely up to the caller is no longer true, so it should point to the new recording method while saying the setter still replaces the whole string verbatim. The header comment describes each piece of stored data, so it gains a sentence saying the history can also be recorded term by term and read back as a list that is empty rather than holding a blank entry.

Tests should pin several things. Recording into an empty history stores just the term. Re-recording an existing term moves it to the end with no duplicate left. Old data "a,b,a" followed by recording "a" gives "b,a". An eleventh distinct term evicts the oldest, so ten remain. A term with an ASCII comma stays one entry. A blank term leaves the stored string unchanged. The list reader returns an empty list for "". The existing assertion that `getSouSuoSp` returns "SUV,奔驰" should keep passing without any change.

@@ -3,7 +3,8 @@
  * address, coordinates and dates; a search-history string; and a started flag. Each setter writes
  * through apply. Each getter builds a fresh bean and fills any missing key with "" (or false), so
  * callers get empty values instead of null before anything is stored or after a delete clears a
- * file.
+ * file. The search history can also be recorded one term at a time, with repeats and its length kept
+ * in check, and read back as a list that is empty rather than holding a single "" entry.
  */
 package com.ch.htcxs.utils;
 
@@ -13,6 +14,9 @@
 import com.ch.htcxs.beans.LoginBean;
 import com.ch.htcxs.beans.SelectCityAndDatesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //本地存储：登录信息、城市地址时间、搜索历史、是否首次启动
 public class SharedPreferenceUtils {
 
@@ -20,6 +24,9 @@
     private static final String CITY_DATE_SP = "city_date_sp";
     private static final String SOUSUO_SP = "sousuo_sp";
     private static final String START_SP = "start_sp";
+
+    //搜索历史最多保留的条数
+    private static final int MAX_SOUSUO_COUNT = 10;
 
     private static SharedPreferences sp(Context context, String name) {
         // Going through the application context reaches the same file whichever screen or service
@@ -78,10 +85,48 @@
         return sp(context, SOUSUO_SP).getString("history", "");
     }
 
+    public static List<String> getSouSuoListSp(Context context) {
+        // Splitting "" gives one empty piece, so empty pieces are skipped and an empty history
+        // reads back as an empty list.
+        List<String> list = new ArrayList<>();
+        for (String item : getSouSuoSp(context).split(",")) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static void setSouSuoSp(Context context, String history) {
-        // The whole history string is replaced; any appending or splitting on commas is up to the
-        // caller.
+        // The whole history string is replaced as given; addSouSuoSp records a single term with
+        // repeats and the size limit handled, any other appending or splitting is up to the caller.
         sp(context, SOUSUO_SP).edit().putString("history", history).apply();
+    }
+
+    public static void addSouSuoSp(Context context, String term) {
+        // A comma inside a term would split it into two entries on the next read.
+        String item = term.replace(",", " ").trim();
+        if (item.length() == 0) {
+            return;
+        }
+        // The newest term goes last, any older copies of it are dropped, and the oldest entries
+        // go once the history is longer than MAX_SOUSUO_COUNT.
+        List<String> list = getSouSuoListSp(context);
+        while (list.remove(item)) {
+            // older histories may hold the same term more than once
+        }
+        list.add(item);
+        while (list.size() > MAX_SOUSUO_COUNT) {
+            list.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        setSouSuoSp(context, sb.toString());
     }
 
     public static void deleteSouSuoSp(Context context) {
